The notification list only handles record types 1, 2 and 3. For any other type the text area and the praise icon are left as they were, so a recycled row can show the text or praise icon of the notification it displayed before. That can attach one person's words to another person's name and avatar. Rows with a type the list does not recognise should show their own content as plain text, with the praise icon hidden. That way a new kind of notification from the server degrades gracefully instead of showing stale data.

In `convert`, the author name, time, avatar and post thumbnail are set unconditionally for every row. The text area and the praise icon are only touched inside a `switch` on `item.getType()`. Case 1 makes `tvContent` visible, hides `ivContent` and sets the plain content. Case 2 does the same but sets a reply span. Case 3 shows the icon and makes the text INVISIBLE. There is no `default` branch, so any other value falls through the switch without touching either view.

Because the adapter recycles view holders, "not touching" means the row keeps whatever the previous binding left there. Take a holder that last showed a type 1 record with content "好茶" and is then bound to a record of type 4 with content "新活动". Today it shows the new author's name, avatar and thumbnail, but the text still reads "好茶". If the holder last showed a type 3 record and is rebound to a type 0 record, the praise icon stays visible and the text stays invisible, so the row claims a like that never happened. With the change, both rows show their own content, "新活动" in the first case and whatever the type 0 record carries in the second, and the praise icon is hidden.

The cause is simply the missing branch. The fix that matches what the list already does is to treat unknown types like type 1: visible text, hidden icon, and the content shown as plain text, with null or empty content shown as an empty string. I considered hiding the whole text area for unknown types. But the content field is probably the only thing that carries meaning for such a record, and showing it is more useful than a blank row. I also considered skipping unknown records before they reach the adapter. That would live in the activity or data layer, and the row would still need a defined state if one slipped through, so the adapter should own this.

Adding the `default` branch by copying the three lines from case 1 would make three near-identical blocks of "show text, hide icon, set text". That is exactly the pattern that let this gap appear: each case has to remember to set both views. I will pull the two visual states into small private helpers instead. `showText` takes the text view, the icon and a `CharSequence`, makes the text visible, hides the icon and sets the text. `showPraise` shows the icon and makes the text INVISIBLE. Accepting a `CharSequence` lets case 2 pass its `Spanned` reply and cases 1 and the default pass a plain string through the same path. A third static helper, `plainContent`, holds the existing empty-to-"" expression, so case 1 and the default cannot drift apart.

The behaviour of the three known types must not change. Case 1 still ends with the text visible, the icon GONE and the text set to the content or "". Case 2 still builds the same span with the same two colours and the same "回复@name:" prefix, and now hands it to `showText`. Case 3 still sets the icon VISIBLE and the text INVISIBLE, in the same order. The comment explaining why INVISIBLE keeps the row from shifting moves with that code into `showPraise`. I will not clear the text in the praise state. It is invisible either way, and changing it is not what this task is about.

The file's header comment lists the three types and what each shows. Once there is a fallback, that list is incomplete, so I will add a sentence saying that any other type shows its content as plain text, like type 1. The inline comment about null or empty content moves onto `plainContent`, where the expression now lives. The `default` branch gets its own short comment saying why it exists, namely recycled rows, so nobody later deletes it as dead code.

Nothing outside the adapter has to change. The activity constructs it with a `Context` and that signature stays. The helpers are private, and no public name or the layout ids change. The fallback reads the bean only through `getType` and `getContent`, which are already used. No new imports are needed, since `TextView`, `ImageView`, `View` and `TextUtils` are already imported.

Edge cases. A type 2 record with a null parent nickname or content behaves exactly as today, because the span building is untouched. Negative or zero types land in the default branch just like large ones. An unknown type with empty content shows an empty visible text area and no icon, the same as a type 1 record with empty content does today. The thumbnail and avatar handling sit above the switch and are unaffected.

A test should bind a holder with a type 1 record, then rebind it with a type 99 record, and assert that the text equals the new content and the icon is GONE. A second case should bind type 3 and then an unknown type, and assert that the text becomes VISIBLE and the icon GONE. Regression cases for types 1, 2 and 3 should pin the existing visibility combinations and, for type 2, that the text is the span built from the parent nickname and content.

@@ -2,7 +2,8 @@
  * Binds notifications about posts, showing who acted, when, their avatar and a thumbnail of the
  * post concerned. The record's type decides the text area. Type 1 shows the content as plain text,
  * and type 2 shows a reply span naming the parent author. Type 3 hides the text but keeps its
- * space, and shows the praise icon instead.
+ * space, and shows the praise icon instead. Any other type shows the content as plain text, like
+ * type 1, so a recycled row never keeps the text or praise icon of an earlier record.
  */
 package com.caltevio.teachat.common.adapter;
 
@@ -54,14 +55,9 @@
         ImageView ivContent = helper.getView(R.id.iv_praise);
         switch (type) {
             case 1:
-                tvContent.setVisibility(View.VISIBLE);
-                ivContent.setVisibility(View.GONE);
-                // A null or empty content is shown as an empty string.
-                tvContent.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
+                showText(tvContent, ivContent, plainContent(item));
                 break;
             case 2:
-                tvContent.setVisibility(View.VISIBLE);
-                ivContent.setVisibility(View.GONE);
                 // The text reads 回复@name: followed by the content. Two foreground colours are
                 // applied: the picture library's blue after the mention and 666666 after the
                 // content. Unlike comment replies, no clickable span is added.
@@ -71,14 +67,42 @@
                         .append(item.getContent())
                         .foregroundColorTo(context.getResources().getColor(R.color.color_666666))
                         .build();
-                tvContent.setText(span);
+                showText(tvContent, ivContent, span);
                 break;
             case 3:
-                ivContent.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the text's space, so the row layout does not
-                // shift.
-                tvContent.setVisibility(View.INVISIBLE);
+                showPraise(tvContent, ivContent);
+                break;
+            default:
+                // Types this list does not know fall back to the plain content. Without this the
+                // recycled row would keep the text or praise icon of the record it showed before.
+                showText(tvContent, ivContent, plainContent(item));
                 break;
         }
     }
+
+    /**
+     * Shows the text area with the given text and hides the praise icon.
+     */
+    private void showText(TextView tvContent, ImageView ivPraise, CharSequence text) {
+        tvContent.setVisibility(View.VISIBLE);
+        ivPraise.setVisibility(View.GONE);
+        tvContent.setText(text);
+    }
+
+    /**
+     * Shows the praise icon in place of the text.
+     */
+    private void showPraise(TextView tvContent, ImageView ivPraise) {
+        ivPraise.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the text's space, so the row layout does not
+        // shift.
+        tvContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The record's content as plain text. A null or empty content is shown as an empty string.
+     */
+    private static String plainContent(DynamicNotifyBean item) {
+        return TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
+    }
 }
